The weight and volume totals for a main bill come back as null instead of "0" whenever no row matches the upload status and main bill. This happens, for example, after that bill's rows were deleted or moved to another status. The screen and the upload request then get a missing value rather than a zero total, and this does not match the piece count, which already reports "0" in the same case. Both totals should report "0" when nothing matches, and keep returning the real sum when rows exist. The behaviour on query failure should stay as it is.

selectWeight and selectVolume each start with s = "0". They run "select sum(...) from newCatalogueInfo where uploadStatus=? and isMain=?" and copy column 0 of every returned row into s. An aggregate without GROUP BY in SQLite always returns exactly one row. When no row matches, sum() yields NULL, and Cursor.getString returns null for a NULL column. So the loop overwrites the "0" with null. The starting value survives only when the query throws before any row is read. The existing comment on selectWeight already says this outright, and selectVolume's comment says it behaves the same way.

selectPrice does not have this problem. count(bill) over zero rows is 0, not NULL, so the piece count already reports "0" for an empty main bill. The three totals are meant to be read together: the activity puts them side by side into the upload JSON as "vol", "weight" and "piece", and it also stores weight and volume on the group model for display. An empty main bill therefore gives "piece" = "0" next to a null weight and volume. With the usual JSON library, putting a null value probably removes the key altogether, so the request would lack the field instead of carrying zero. On screen, the null could show as a blank or as the text "null".

The case is reachable. The group list comes from selectAll(0), and a main bill can lose its status-0 rows through deleteData or updateMainBill while the activity still holds that group. That is probably when the totals get recomputed for a bill with nothing left.

I want a result of "0" when the sum is NULL, and the actual sum text otherwise. The simplest fix would be to check for null inside each loop. But the two methods are already line-for-line copies that differ only in the column name. Fixing the edge case twice would keep that duplication and leave room for the two to drift apart again. I am moving the shared body into one private reader, selectSum, that takes the column name. It keeps s at "0" and assigns a row's value only when that value is non-null. selectWeight and selectVolume then become one-line delegations with unchanged signatures, so every caller compiles as before.

The column name is concatenated into the SQL, because a bound parameter cannot stand for an identifier. That is acceptable here: the helper is private, and it is only ever called with the literals "weight" and "volume" from inside this class. The status and main bill stay bound as before.

I also considered writing ifnull(sum(weight), 0) in the SQL. That would work too. But the Java-side check keeps the fallback in one visible place, next to the existing starting value, and keeps the method's contract readable in Java. Either way the returned text is "0", the same text that selectPrice and the exception path already give. I am deliberately not switching to total(). It returns 0.0 for an empty set and would turn integer sums like "3" into "3.0", which would change the text the upload currently sends.

Two examples. First, main bill "A" has no rows at status 0. Today selectWeight(0, "A") and selectVolume(0, "A") both return null. With the change, both return "0", matching selectPrice(0, "A"), which returns "0" now and still will. Second, main bill "B" has two status-0 rows with weights "1.5" and "2". sum() yields 3.5, getString gives "3.5", and the result is "3.5" both before and after the change. Non-empty bills are unaffected.

Other paths stay the same. If the query throws, the catch block swallows it and the method still returns "0", as today. The cursor is still closed in the finally block. I need to rewrite the comments that describe the null result, since they would become false. The class header's description of failures as "the method's starting value" stays accurate. I will add a short sentence there saying that the totals report "0" for an empty main bill.

A test should insert nothing for a main bill and assert that selectWeight and selectVolume both return "0". It should then insert two rows and assert that the returned sums equal what SQLite computes, for example "3.5". Finally, it should delete those rows with deleteData(0, bill) and check that both totals return to "0".

@@ -2,7 +2,8 @@
  * Stores catalogue scan rows in the newCatalogueInfo table of the shared PDAApplication.database
  * and reads them back by upload status and main bill (isMain). insertData adds a row stamped with
  * the current time and marked unselected. The readers list the rows, sum weight or volume, count
- * bills, or return one entry per main bill. The updaters move a main bill's rows between status
+ * bills, or return one entry per main bill. The weight and volume sums come back as "0" when no
+ * row matches, like the bill count. The updaters move a main bill's rows between status
  * values, record upload errors and toggle selection. Every method catches its own exceptions, so a
  * failure shows only as false, an empty list or the method's starting value.
  */
@@ -79,23 +80,8 @@
 
     //查询重量
     public static String selectWeight(int uploadStatus, String isMain) {
-        // In SQLite, sum over zero matching rows yields NULL, so s becomes null when nothing
-        // matches; "0" comes back only if the query throws before a row is read.
-        String s = "0";
-        Cursor c = null;
-        try {
-            c = PDAApplication.database.rawQuery(
-                    "select sum(weight) from newCatalogueInfo where uploadStatus=? and isMain=?", new String[]{String.valueOf(uploadStatus), isMain});
-            while (c.moveToNext()) {
-                s = c.getString(0);
-            }
-        } catch (Exception e) {
-            e.toString();
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return s;
+        // "0" when nothing matches or the query fails, otherwise the summed weight text.
+        return selectSum("weight", uploadStatus, isMain);
     }
 
     //查询数量
@@ -121,14 +107,24 @@
 
     //查询总体积
     public static String selectVolume(int uploadStatus, String isMain) {
-        // This behaves like selectWeight: null when nothing matches, and "0" only on an exception.
+        // This behaves like selectWeight: "0" when nothing matches or the query fails.
+        return selectSum("volume", uploadStatus, isMain);
+    }
+
+    //按主单汇总某一列，没有数据时返回"0"
+    private static String selectSum(String column, int uploadStatus, String isMain) {
+        // In SQLite, sum over zero matching rows yields NULL; that NULL is not passed on, so the
+        // result stays "0" when nothing matches or the query throws before a row is read.
+        // column is only ever one of this class's own column names.
         String s = "0";
         Cursor c = null;
         try {
             c = PDAApplication.database.rawQuery(
-                    "select sum(volume) from newCatalogueInfo where uploadStatus=? and isMain=?", new String[]{String.valueOf(uploadStatus), isMain});
-            while (c.moveToNext()) {
-                s = c.getString(0);
+                    "select sum(" + column + ") from newCatalogueInfo where uploadStatus=? and isMain=?", new String[]{String.valueOf(uploadStatus), isMain});
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                if (value != null)
+                    s = value;
             }
         } catch (Exception e) {
             e.toString();
